The picker-result handler of the room background screen does everything in one long block. It reads the picked picture, scales it to the size the room asked for, writes the JPEG and records the preference. Both streams are closed only on the success path. If decoding or compressing throws, the input or output stream stays open until it is garbage-collected.

Please break this handling into clear steps and make sure each stream is closed whether or not its step succeeds. What the screen stores, where it stores it and what it answers must not change.

Today onActivityResult checks that the result belongs to PICK_IMAGE, came back RESULT_OK and carries a Uri. It then does five things inline in one try block. It builds the target File from LivingRoomFragment.path, the room's name and ".jpg". It opens and decodes the picked content. It scales the picture with the "width" and "height" extras, falling back to the picture's own size. It creates the parent directories and compresses the result as JPEG at quality 90. Finally it stores the file's path under name + "_bg" in the CONFIG preferences and sets RESULT_OK. Any Exception is logged with "background not changed: " and the screen finishes either way.

The awkward part is the stream handling. `in.close()` only runs if decodeStream returns normally, and `out.close()` only runs if compress returns normally. An exception from either jumps straight to the catch, and the open stream is left to the garbage collector. The single block also hides the order of the steps. The scaling expression alone spans two lines and calls getIntent() twice.

I want three small private helpers, each doing one step. decodePicked(Uri) opens the content stream, decodes it and closes the stream in a finally. scaleToRoom(Bitmap) reads the requested width and height from the launching intent once and scales. writeBackground(String, Bitmap) builds the file under LivingRoomFragment.path, creates its parent directories and compresses into a stream it closes in a finally. It then returns the File, so the handler can still record file.getPath() in the preference. The handler becomes one line of composition plus the existing preference write, setResult and catch.

I considered try-with-resources, which would be shorter. But the file doesn't use it anywhere, and the project's minimum API level would still have to be checked. Plain try/finally works on every level and matches the file's present style. The helpers declare IOException, which needs the java.io.IOException import. openInputStream's FileNotFoundException is a subtype of it. decodePicked takes a Uri, which needs android.net.Uri. The outer catch still catches Exception, so everything it caught before it still catches.

Edge cases stay as they are. If decodeStream cannot read the data and returns null, scaleToRoom evaluates picked.getWidth() while building its arguments and throws a NullPointerException. That is the same exception at the same step as the present inline expression, so the message is logged and the result stays RESULT_CANCELED. If openInputStream returns null, decodeStream(null) still runs first and the close in the finally throws, just as the present `in.close()` does. The side effects keep their order: decode, scale, create the directories, write the file, then commit the preference. The file name, JPEG quality, preference key and logged text are unchanged, and so are the class comment's claims.

Two examples. Suppose LivingRoomFragment passes width 1080 and height 720 and the user picks a 4000 by 3000 photo. Today and afterwards the screen writes a 1080 by 720 JPEG to path + name + ".jpg" and stores that path under name + "_bg". Without the extras, both versions keep the 4000 by 3000 size. The one difference is when compress throws halfway through the write. Today the FileOutputStream stays open while the error is logged and the screen finishes. Afterwards the finally closes it before the exception reaches the catch, and the log line and RESULT_CANCELED stay the same.

The Robolectric test builds this activity from the intent LivingRoomFragment prepares and calls setup(). That runs onCreate and the rest of the start-up lifecycle but never onActivityResult, and none of that changes, so it keeps working. A useful sharper test would feed a shadowed content stream through onActivityResult. It would assert that a scaled JPEG appears at the expected path, that CONFIG holds name + "_bg", and that the result is RESULT_OK. With undecodable content it would assert that the result stays RESULT_CANCELED and the stream has been closed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evsabex.ismartandroid2.ui.activity.BaseActivity;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +25,13 @@
 public class LivingRoomImageResetActivity extends BaseActivity {
     private static final String TAG = "LivingRoomImageResetActivity";
     private static final int PICK_IMAGE = 1;
+
+    /** Scales the picked picture to the width and height LivingRoomFragment asked for, if it did. */
+    private Bitmap scaleToRoom(Bitmap picked) {
+        Intent request = getIntent();
+        return Bitmap.createScaledBitmap(picked, request.getIntExtra("width", picked.getWidth()),
+                request.getIntExtra("height", picked.getHeight()), true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +47,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String name = getIntent().getStringExtra("name");
-            File file = new File(LivingRoomFragment.path + name + ".jpg");
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picked = BitmapFactory.decodeStream(in);
-                in.close();
-                Bitmap bg = Bitmap.createScaledBitmap(picked, getIntent().getIntExtra("width", picked.getWidth()),
-                        getIntent().getIntExtra("height", picked.getHeight()), true);
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                bg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                File file = writeBackground(name, scaleToRoom(decodePicked(data.getData())));
                 getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit()
                         .putString(name + "_bg", file.getPath()).commit();
                 setResult(RESULT_OK);
@@ -58,4 +58,27 @@
         }
         finish();
     }
+
+    /** Decodes the picked content, closing its stream whether or not decoding succeeds. */
+    private Bitmap decodePicked(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Writes the background where LivingRoomFragment.getRoomBgPath looks and returns that file. */
+    private File writeBackground(String name, Bitmap bg) throws IOException {
+        File file = new File(LivingRoomFragment.path + name + ".jpg");
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            bg.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
